The tests check that a tap on achievements or leaderboards while signed out starts sign-in and that an OK result opens the tapped screen. Nothing checks the opposite: a player who declines that tap-started sign-in. Such a decline must open neither screen and must be remembered like any other decline. Add coverage for both buttons.

Sign-in can be started in two ways: the intro starts it on its own, and a tap on achievements_btn or leaderboards_btn starts it when the player is signed out. The suite follows the tap with an OK result and expects the tapped screen to open with request code 1, with the intro's own sign-in still underneath. It also covers a decline, but only of the intro's own sign-in. No test sends RESULT_CANCELED back to the sign-in that a tap started. If the remembered tap were replayed on any result, or only on OK but with the decline not stored, no test would notice.

I want one test that loops over both buttons, the same way the OK test does. Each pass starts the intro, taps, and declines the sign-in that the tap started. It then checks three things: declined_to_sign_in is now true, the only intent left for a result is the intro's own sign-in, and nothing follows it. The existing nextForResult helper returns an action after checking a request code. That does not fit here, because I need the sign-in intent itself to pass to receiveResult, and I need it twice per pass. So I am adding a small companion helper next to it. It takes the next intent started for a result, asserts it is GamesClient.ACTION_SIGN_IN, and returns that intent. I would rather not inline the three-line pattern twice in a loop.

There is one edge case. Preferences carry over between starts within a test, so the first pass leaves declined_to_sign_in stored as true. That would stop the intro's automatic sign-in on the second pass, and the "intro's own sign-in remains" check would then fail for the wrong reason. Each pass therefore resets the flag to false before starting. Both buttons then begin from the same state, and the test does not depend on whether a leaderboards tap clears the flag the way an achievements tap probably does.

The ordering assumption is the one the suite already makes. After a tap and an OK result, the newest started intent comes out first and the intro's sign-in comes out below it. So after a decline I expect the tap's sign-in to be gone, the intro's sign-in to be next, and then null. An extra screen intent would show up ahead of the intro's sign-in and fail the helper's action check. An extra sign-in would fail the final assertNull.

Take the pass for achievements_btn as an example. Today, a cancel after the tap is never sent, so any outcome passes. Under the new test, after RESULT_CANCELED the flag reads true even though the read defaults to false. The next intent for a result is ACTION_SIGN_IN from the intro, and the one after it is null. The leaderboards pass gives the same values after its reset. No existing check is loosened, and the only other change is the helper, which nothing else calls yet.

@@ -107,6 +107,16 @@
         return started.intent.getAction();
     }
 
+    /**
+     * Takes the next intent started for a result, checks it is the sign-in and returns it, so a
+     * result can be sent back to it.
+     */
+    private static Intent nextSignIn(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GamesClient.ACTION_SIGN_IN, started.intent.getAction());
+        return started.intent;
+    }
+
     @Test
     public void launchPlaysTheWholeIntro() throws Exception {
         IntroActivity activity = start();
@@ -285,6 +295,25 @@
             assertEquals(screens[k], nextForResult(activity, 1));
             // Below it stands the intro's own sign-in: the screen opened once.
             assertEquals(GamesClient.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
+    @Test
+    public void aTapWhoseSignInIsDeclinedOpensNoScreen() throws Exception {
+        int[] taps = {R.id.achievements_btn, R.id.leaderboards_btn};
+        for (int tap : taps) {
+            // Clears the decline stored by the previous pass, so the intro signs in on its own
+            // again.
+            Prefs.putBoolean(app, "declined_to_sign_in", false);
+            IntroActivity activity = start();
+            activity.findViewById(tap).performClick();
+            // The tap's sign-in is declined; it is expected to be stored like the intro's own and
+            // to open neither screen.
+            shadowOf(activity).receiveResult(nextSignIn(activity), Activity.RESULT_CANCELED, null);
+            assertTrue(Prefs.getBoolean(app, "declined_to_sign_in", false));
+            // Only the intro's own sign-in remains below, with no screen started on top of it.
+            nextSignIn(activity);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
